NineGridPicsView always falls back to three columns once there are three or more images, or when any image lacks its dimensions. A screen with a narrow or very wide slot for the grid cannot change that. Let callers choose the largest number of columns for a view and reject values below one. Views that choose nothing must keep exactly the layout they get today.

The column count is decided entirely inside initView. A list where every image has a width and height gets 1 column for one image and 2 columns for two. Everything else gets the literal 3. The caller supplies the images but has no say in that 3, although it is the caller that knows how much room the grid has. ItemClubTimelineBinding and ItemFormTextMultiWithImageBinding both hold a NineGridPicsView, so the same view already serves a timeline row and a form row, and those probably do not offer the same width.

I want the caller to set an upper limit rather than an exact column count. An exact count would override the narrow grids for one and two measured images, and a single picture would then shrink into one cell of several. With a limit, the present rule generalises cleanly: a fully measured list uses as many columns as it has images, up to the limit, and any other list uses the limit itself. The value belongs in a setter next to setPicsList, because the view is already configured through setters before initView runs. An extra initView parameter would sit awkwardly beside the optional onClickEmptyArea lambda.

With the default limit of 3, the results have to match the present ones. One measured image gives 1, two give 2, and five give 3 both before and after. Two images where one reports width 0 still give 3. The empty list needs care: none returns true for it, so isMeasure is true, and today it falls through to 3. Taking the smaller of size and limit would give 0 there, which GridLayoutManager refuses as a span count. The new condition therefore also checks isNotEmpty, and an empty list keeps getting 3.

With a limit of 2, five measured images go from 3 columns to 2, so the rows hold two, two and one. With a limit of 4, four measured images sit in one row instead of wrapping after the third, while three measured images still use 3 columns. With a limit of 1, even two measured images stack in a single column. A limit of 0 or less has no sensible meaning, so the setter rejects it with require, at the call that made the mistake rather than later when the layout manager is built.

The limit is read when initView picks the columns, so changing it afterwards has no effect until initView runs again, just as with setPicsList; the setter's comment should say so. The comment above the calculation names 3 as a fixed result and has to be reworded. Tests should pin the default results for zero, one, two and five measured images and for an unmeasured pair, then repeat some of them with limits of 2 and 4, and check that 0 throws IllegalArgumentException. It still has to be checked that NinePicsAdapter sizes its cells sensibly at column counts other than 3.

@@ -46,9 +46,24 @@
      * Created once and reused, so initView can remove and re-add the same instance.
      */
     private val mItemDecoration by lazy { SpacesItemDecoration(4.getDp()) }
+    /**
+     * Upper limit for the column count that initView picks.
+     */
+    private var mMaxColumnCount = 3
 
     fun setPicsList(list:List<Image>){
         mPicsList = list
+    }
+
+    /**
+     * Sets the largest number of columns the grid may use; the default is 3. Short lists of
+     * measured images may still use fewer. Takes effect the next time initView is called.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setMaxColumnCount(count: Int) {
+        require(count >= 1) { "Max column count must be at least 1, was $count" }
+        mMaxColumnCount = count
     }
 
 
@@ -68,10 +83,15 @@
         val isMeasure = imagePosition.none{ it.imageWidth == 0 || it.imageHeight == 0 }
         val imgUrlList = imagePosition.map { it.url }
 
-        // Only a fully measured list keeps a narrow grid: one measured image gives 1 column and
-        // two give 2. Three or more images, or any image with a zero width or height, give 3
-        // columns; for example, two images where one reports width 0 give 3.
-        val spanCount = if (isMeasure && imagePosition.size == 1)1 else if (isMeasure && imagePosition.size == 2) 2 else 3
+        // Only a fully measured list keeps a narrow grid: it gets one column per image, up to
+        // mMaxColumnCount. An empty list, or any image with a zero width or height, gives
+        // mMaxColumnCount columns; for example, with the default limit, two images where one
+        // reports width 0 give 3.
+        val spanCount = if (isMeasure && imagePosition.isNotEmpty()) {
+            minOf(imagePosition.size, mMaxColumnCount)
+        } else {
+            mMaxColumnCount
+        }
 
         val lg = object : GridLayoutManager(context,spanCount,
             RecyclerView.VERTICAL ,false){
